When fragment_my_content has a view under one of the bound ids but of the wrong class, inflation fails with a bare ClassCastException. Its message names the classes involved but not which id, so it is hard to tell whether the list, the scroll view, the swipe-refresh view or the root is at fault. The same happens when the layout root is not a ConstraintLayout. A missing view already gets a message naming its id. A view of the wrong type should be reported just as clearly, with the id, the expected class and the class actually found.

The inflate method looks up each child with ViewBindings.findChildViewById. It assigns the result straight to a variable typed as RecyclerView, NestedScrollView or SwipeRefreshLayout. That helper is generic and its cast is unchecked, so the real type check is the checkcast at the assignment. If the view under R.id.list is, say, a plain FrameLayout, the JVM throws ClassCastException right there. The labeled missingId block never sees it. The null checks only catch absence, and only absence is turned into a readable message through getResourceName. The root is handled the same way: the comment admits that the cast in the return throws ClassCastException when the inflated root is not a ConstraintLayout.

Every caller reaches this class through inflate(layoutInflater): several fragment createBinding overrides and the list fragment, which also reads binding.refresh. A layout edit that swaps the SwipeRefreshLayout for another container, or wraps the list in a different view type, breaks all of them at once. The stack trace then points into this class with only the runtime's class-cast text. The header comment promises that failures name the id, and that is true only for the absent case.

I want a wrong type to fail with the same exception class as today, ClassCastException, so nothing that catches it changes behaviour. The message should carry the full resource name of the id, the expected class and the class actually found. The order of checks must stay as it is. Today the list's type is checked via the assignment, then its absence, then the scroll view, then the refresh view, and the root cast comes last. I keep that sequence, except that each view's absence is now checked before its type. A layout with a missing scroll view and a wrong root still gets the NullPointerException for scroll_view first.

To do that I take each lookup result as a plain View, keep the existing null check and break to missingId, and follow it with an instanceof test. The return then casts the three children explicitly. Before the return, the root gets its own instanceof test. One alternative the code suggests is a second labeled block wrapping the first, with a wrongType label and a shared expected-class variable. That forces a re-indent of every line inside missingId and a third piece of state beside id. The other alternative is catching ClassCastException around the whole block and rewrapping it. That loses the knowledge of which lookup failed unless id is read inside the catch, and it would also swallow casts I never meant to cover. A small private static helper that builds the exception is simpler. It takes the root for resources, a subject phrase, the resource id, the expected class and the found view. Each failing site then throws what the helper returns. The labeled block keeps its current shape.

The root is the odd case. It has no binding id. The useful resource to name is the layout itself, R.layout.fragment_my_content, which getResourceName resolves just as well as an id. So the helper takes a subject phrase: "view with ID" for children and "root view of layout" for the root. The missing-view message stays byte for byte as it is, "Missing required view with ID: " concatenated with the name, and so does its NullPointerException type.

Take a layout where swipe_refresh sits on a FrameLayout and everything else is correct. Today inflate passes the list and scroll checks, then the assignment to SwipeRefreshLayout throws ClassCastException. Its message says FrameLayout cannot be cast to SwipeRefreshLayout and nothing about swipe_refresh. With the new lines, the null check passes and the instanceof test fails. The thrown ClassCastException reads "Wrong type of view with ID: " followed by the package:id/swipe_refresh name, then ", expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout but found android.widget.FrameLayout". Take a second layout whose root is a LinearLayout with all three children present. Today the cast in the return throws. Now the root test throws a ClassCastException naming the layout resource, ConstraintLayout as expected and LinearLayout as found.

Nothing callers see on success changes. The constructor, the public fields root, list, scrollView and refresh, and getRoot keep their names and types. No import is needed: View is already imported, and the three widget classes plus ConstraintLayout are used for the class literals. Two comments become false and have to be mended. The header says the method throws with the name of the first absent id. The comment above the return describes the bare cast. The comment above the labeled block should also say that the id set before each lookup now serves both failure messages.

A test should inflate a layout variant with a FrameLayout under swipe_refresh and assert ClassCastException, with a message containing "swipe_refresh", the SwipeRefreshLayout class name and FrameLayout. A second variant with a missing list must still give NullPointerException with the unchanged "Missing required view with ID: " prefix. A third with a non-ConstraintLayout root should name fragment_my_content. A correct layout should still yield a binding whose refresh field is the SwipeRefreshLayout.

The helper must stay private so it adds nothing to the class's surface. Since getResourceName is already trusted for the missing case, using it for the wrong-type case adds no new failure mode.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_my_content and binds its list, scroll view and swipe-refresh views. It throws
- * with the name of the first absent id, otherwise it returns them as fields beside the root that
- * getRoot returns.
+ * with the name of the first absent or wrongly typed id, otherwise it returns them as fields beside
+ * the root that getRoot returns.
  */
 package app.binding;
 
@@ -54,33 +54,59 @@
     View root = inflater.inflate(R.layout.fragment_my_content, null, false);
     int id;
     // Labeled block: a null lookup breaks to the throw. The id set just before it identifies which
-    // view was absent.
+    // view was absent, and a view of the wrong class is reported under the same id.
     missingId: {
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(root, R.id.list);
+      View list = ViewBindings.findChildViewById(root, R.id.list);
       if (list == null) {
         break missingId;
       }
+      if (!(list instanceof RecyclerView)) {
+        throw wrongType(root, "view with ID", id, RecyclerView.class, list);
+      }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(root, R.id.scroll_view);
+      View scrollView = ViewBindings.findChildViewById(root, R.id.scroll_view);
       if (scrollView == null) {
         break missingId;
+      }
+      if (!(scrollView instanceof NestedScrollView)) {
+        throw wrongType(root, "view with ID", id, NestedScrollView.class, scrollView);
       }
 
       // The field is named refresh, but the id looked up is swipe_refresh.
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(root, R.id.swipe_refresh);
+      View refresh = ViewBindings.findChildViewById(root, R.id.swipe_refresh);
       if (refresh == null) {
         break missingId;
       }
+      if (!(refresh instanceof SwipeRefreshLayout)) {
+        throw wrongType(root, "view with ID", id, SwipeRefreshLayout.class, refresh);
+      }
 
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new MyContentBinding((ConstraintLayout) root, list, scrollView, refresh);
+      // The root has no binding id, so a root that is not a ConstraintLayout is reported under the
+      // layout's own resource name.
+      if (!(root instanceof ConstraintLayout)) {
+        throw wrongType(root, "root view of layout", R.layout.fragment_my_content,
+            ConstraintLayout.class, root);
+      }
+      return new MyContentBinding((ConstraintLayout) root, (RecyclerView) list,
+          (NestedScrollView) scrollView, (SwipeRefreshLayout) refresh);
     }
     // getResourceName converts the failing id into its full resource name for the exception
     // message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present but of the wrong class. getResourceName turns
+  // resId into its full resource name, as for a missing view.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, @NonNull String subject,
+      int resId, @NonNull Class<?> expected, @NonNull View found) {
+    String name = root.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type of ".concat(subject).concat(": ").concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
